The traffic plan screen always opens on its second tab, and it forgets which tab the user was on. After a rotation or any other recreation, and after coming back to the screen from the back stack, it jumps back to the second page. Callers such as the notification handler also have no way to open the screen on a particular tab.

The screen should remember the selected tab across recreation. It should also let a caller ask for a starting tab, and fall back to today's default page when no tab is asked for or the one asked for does not exist. Plain `new TrafficPlanFragment()` must keep working as it does now.

Today `initializeTabs` finds the tab strip and the pager and gives the pager a `TrafficPlanTabsAdapter` built on the child fragment manager. It links the two with `setupWithViewPager`, keeps one page alive on each side, and then always calls `pager.setCurrentItem(1)`. That hard-coded 1 is the only place the starting page is decided. Nothing records what the user does with the tabs after that.

`onViewCreated` receives `savedInstanceState` and hands it to `super`, but otherwise ignores it. It sets the fragment tag, builds a `TrafficPlanPresenter` and calls `init`, which probably calls back into `initializeTabs`. So every time the view is rebuilt, the pager starts again at page 1. That happens after a configuration change and after the fragment returns from the back stack.

The fragment also has no way to accept a starting tab. The notification helper creates it with `new TrafficPlanFragment()` and adds it, so a notification that concerns the first or third page cannot land there. The user has to swipe every time.

I want three things. First, a caller can ask for a starting page through the fragment's arguments. Second, the current page is written into the saved state. Third, the page survives a view rebuild while the fragment instance itself lives on, as on the back stack. The natural Android shape for the first is a static `newInstance(int initialTab)` that puts the index into a `Bundle` and calls `setArguments`. The implicit no-argument constructor stays, so the existing `new TrafficPlanFragment()` call still compiles and still opens on page 1.

For memory I keep a single field, `selectedTab`, starting at -1 to mean "not decided yet". A `ViewPager.SimpleOnPageChangeListener` on the pager keeps it current by setting it in `onPageSelected`. `onSaveInstanceState` writes it under a private key, but only once it is 0 or more. When the fragment instance survives but its view is destroyed, as on the back stack, the field simply keeps its value. No extra `onDestroyView` hook is needed.

Deciding the page happens in a small helper called from `onViewCreated` before `presenter.init()`, so the value is ready whenever `initializeTabs` runs. The order of precedence matters. A saved instance state that holds the key wins, because it reflects what the user last saw. If there is none and `selectedTab` is already 0 or more, the fragment has come back from the back stack, and the user's last page must not be replaced by the caller's original request. Only when neither applies do I read the arguments, using `DEFAULT_TAB` (1) when there are no arguments or no such key. That keeps today's default behaviour exactly.

I also considered just using `savedInstanceState` and the arguments directly inside `initializeTabs`. But that method is part of the view interface the presenter drives, and it has no access to the bundle. Storing the decided index in a field keeps the interface unchanged and lets the presenter keep calling `initializeTabs` with no arguments.

A requested index may not exist. A caller could pass a negative number or one past the last page, and a saved index could in principle outlive a change in the number of tabs. So in `initializeTabs` I run the value through `resolveTab`, which asks `tabsAdapter.getCount()`. That is the standard `PagerAdapter` method, and the adapter must be a `PagerAdapter` because it is passed to `setAdapter`. If the index is within 0 and count−1 it is used as is. Otherwise the helper returns `DEFAULT_TAB` when that exists, and 0 as a last resort. The resolved value is stored back into `selectedTab` before `setCurrentItem`, so the saved state never carries an invalid index forward.

The call order in `initializeTabs` stays as it is: `setAdapter`, then `setupWithViewPager`, then `setOffscreenPageLimit(1)`, then the current item. Only the argument to `setCurrentItem` changes, and the listener is added after it. The old comment about the zero-based index showing the second page first is no longer simply true. I replace it with one that describes the request, the remembered value and the fallback.

Some examples. With `new TrafficPlanFragment()` and no saved state, the present code shows page 1, and the new code also shows page 1: no arguments, so `DEFAULT_TAB`. With `newInstance(0)` the present code cannot express the request at all. The new code reads 0 from the arguments, `resolveTab(0)` keeps it, and the pager opens on the first page. If the user is on page 2 and rotates the device, the present code returns to page 1. The new code saved 2, reads it back in `onViewCreated`, and opens on page 2. With `newInstance(7)` on an adapter with fewer than eight pages, `resolveTab` rejects 7 and falls back to 1, the same page as today.

One more edge case: `initializeTabs` may be called again on the same view. The listener would then be added twice, but both copies write the same position into the same field, so the result is the same. The header, help dialog, service id 105 and fragment tag are untouched.

A test should pin down the precedence and the bounds. A fresh instance opens on page 1. `newInstance(0)` opens on page 0. A saved state with key value 2 overrides an argument of 0. Returning from the back stack keeps the page the user left rather than the argument. Out-of-range requests such as -1 or a number at or above the page count fall back to page 1, or to 0 if there is only one page. After selecting a page and saving state, the bundle should carry that page's index.

@@ -34,6 +34,26 @@
     private TrafficPlanPresenter presenter;
     private TrafficPlanTabsAdapter tabsAdapter;
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    // The index is zero-based, so by default the second page is the one shown first.
+    private static final int DEFAULT_TAB = 1;
+
+    // -1 until a tab has been decided from saved state, arguments or the default.
+    private int selectedTab = -1;
+
+    /**
+     * Creates the screen opened on the given zero-based tab. Out-of-range values fall back to the
+     * default tab.
+     */
+    public static TrafficPlanFragment newInstance(int initialTab) {
+        TrafficPlanFragment fragment = new TrafficPlanFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -48,9 +68,32 @@
 
         setFragmentTAG("TRAFFIC_PLAN");
 
+        restoreSelectedTab(savedInstanceState);
+
         presenter = new TrafficPlanPresenter(this);
 
         presenter.init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    private void restoreSelectedTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+            return;
+        }
+        if (selectedTab >= 0) {
+            // The view is rebuilt on a fragment that kept its fields, e.g. back from the back stack.
+            return;
+        }
+        Bundle args = getArguments();
+        selectedTab = args != null ? args.getInt(ARG_INITIAL_TAB, DEFAULT_TAB) : DEFAULT_TAB;
     }
 
     @Override
@@ -105,7 +148,26 @@
         tabLayout.setupWithViewPager(pager);
         // Keeps one page on each side of the current one alive.
         pager.setOffscreenPageLimit(1);
-        // The index is zero-based, so the second page is the one shown first.
-        pager.setCurrentItem(1);
+        // Opens on the tab requested by the caller or remembered from before, falling back to the
+        // second page (the index is zero-based) when none was given or it is out of range.
+        selectedTab = resolveTab(selectedTab);
+        pager.setCurrentItem(selectedTab);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
+    }
+
+    private int resolveTab(int requested) {
+        int count = tabsAdapter.getCount();
+        if (requested >= 0 && requested < count) {
+            return requested;
+        }
+        if (DEFAULT_TAB < count) {
+            return DEFAULT_TAB;
+        }
+        return 0;
     }
 }
